The 3-D Secure reset error screen swallows the system back gesture completely. A user who lands on any of the three error variants (no internet, unknown error with retry, unknown error without retry) and presses back sees nothing happen. The only way out is the action button. This feels broken and goes against normal platform navigation. Back should leave the screen the same way the action button does, returning the same result to the reset screen for that error type, so the reset flow still gets a result it understands.

Today the activity reads an `errorType` extra in `onCreate` and switches on it. For each of the three known types it calls `showError` to fill the icon and texts, then `configureRetryButton` with a title and a result code. That method sets the button text and installs a click listener. The listener is a lambda that captures the result code and calls `finishWithCode(resultCode, view)`, which does `setResult(resultCode)` and `finish()`. Separately, `onBackPressed` is overridden with an empty body. Its Javadoc says that back is ignored on purpose, so that the caller always receives the code chosen in `onCreate`.

The intent behind ignoring back is sound. The reset screen starts this activity with `startActivityForResult` for the retry, no-retry and no-internet variants. The comments in `onCreate` say that the reset screen reacts to `RESULT_CODE_NO_INTERNET_RETRY` and `RESULT_CODE_NO_RETRY` by reloading, and leaves itself unchanged on `RESULT_OK`. A plain back press would finish with `RESULT_CANCELED`, which the reset screen probably has no special handling for. The empty override avoids that. The cost is that the user is trapped: a back gesture does nothing at all, with no feedback. On a full-screen error page that reads as a frozen app.

Because of that constraint, the wanted behaviour is not "let back finish normally". It is "let back do what the action button does". That keeps the guarantee in the existing Javadoc, that the caller only ever sees the code picked in `onCreate`, and it gives the user a working exit.

The obstacle is that the result code exists only inside the click-listener lambda. `onBackPressed` has no way to reach it. The code is chosen per error type in `onCreate` and passed into `configureRetryButton`, so that method is the natural place to record it on the activity. I will add an `int` field, `actionResultCode`, which `configureRetryButton` sets. Both the button and the back press will then finish through one shared method that reads this field.

I considered leaving the lambda as it is and duplicating the switch logic in `onBackPressed`. That means keeping two mappings from error type to result code in sync, which is exactly the kind of drift the current single switch avoids. I also considered having `onBackPressed` call `binding.actionButton.performClick()`. It would work, but it routes a system navigation event through a view click. That is indirect, and it would break quietly if the button ever got a different listener, for example an analytics wrapper. Storing the code and sharing one finishing method is the most direct option.

With the field in place, the old `finishWithCode(resultCode, view)` becomes pointless. Its `view` parameter was never used, and its `resultCode` parameter now duplicates the field. It is private, so nothing outside the class depends on it. I will replace it with a parameterless `finishWithActionResult()` that calls `setResult(actionResultCode)` and `finish()`. For the click listener, I will use a method reference to a small `onActionClicked(View)`, in the same style as the existing `onCallClicked(View)` used for the call button. That keeps the listener code uniform in the class.

The field needs an initial value. In every valid path `configureRetryButton` runs during `onCreate`, before the user can interact. The only path where it does not run is the `default` branch, which throws `IllegalArgumentException`, and the earlier `checkNotNull` calls, which throw as well. In those cases the activity never becomes usable. I will still initialise the field to `RESULT_CANCELED`, so the zero it holds is named as the platform's own "nothing chosen" code rather than left as a bare zero. That is the code a normal back press would have produced, so even a hypothetical early back press does nothing stranger than the platform default.

Here is what each variant gives. For an intent from `createRetryIntent`, the extra is `unknownWithRetry` and the button returns `ScdThreeDsResetActivity.RESULT_CODE_NO_RETRY`. Today a back press leaves the user on the error screen and no result is delivered. Afterwards a back press finishes with `RESULT_CODE_NO_RETRY`, and per the existing comment the reset screen reloads with `fullReset` false. For `createNoRetryIntent`, the extra is `unknownWithoutRetry` and the button returns `RESULT_OK`. Today back does nothing. Afterwards back finishes with `RESULT_OK`, which the reset screen leaves unchanged, matching the "back to settings" button title.

For the no-internet variant, back will now trigger `RESULT_CODE_NO_INTERNET_RETRY`, and the reset screen reloads with `fullReset` true. One could argue that back should mean "give up" rather than "retry". But the only outcomes the reset screen is known to handle are the ones this screen already returns. The product decision encoded in `onCreate` is that each error screen has exactly one way forward. Mirroring the button respects that decision without inventing a new result code the reset screen would then have to learn. If a distinct "cancelled" outcome is ever wanted, it belongs in a separate change that touches both screens.

Nothing changes for callers of the three `create…Intent` factories. The extras, their string values and the switch cases stay as they are. The texts and icons set by `showError` are untouched, and so is the call-support button. The existing comments in `onCreate` describing how the reset screen reacts to each code remain true, because the codes themselves do not change. Only the back path gains a result.

Several comments need updating. The comment in `configureRetryButton` says the result code is captured per button. It will instead say that the code is kept for the whole screen, so the button and back navigation return the same value. The Javadoc on `onBackPressed` currently claims back is ignored and that the action button is the only way out. It will now describe back as leaving the screen the same way as the action button. The body comment "Back navigation is ignored on this screen." becomes false and goes away. I will also extend the class Javadoc with a sentence about the result contract, since that contract is the main thing the reset screen relies on.

The override deliberately does not call `super.onBackPressed()`. The superclass would finish the activity with whatever result is set, and the dispatcher could run other callbacks. Calling `finishWithActionResult()` directly is explicit and matches how the old override already bypassed super. Configuration changes are not a concern: `onCreate` runs again on recreation and `configureRetryButton` sets the field again from the same intent extra. The stored value therefore always matches the visible screen.

A test should pin down, for each of the three intents, that a back press finishes the activity and that the delivered result code equals the one the action button delivers. That means `RESULT_CODE_NO_INTERNET_RETRY`, `RESULT_CODE_NO_RETRY` and `RESULT_OK` respectively. A second check should confirm that the action button still produces those same codes, so the move from a captured lambda to a field does not change the button behaviour. Finally, a test should confirm that pressing the call button does not finish the activity, since that listener stays separate.

@@ -17,10 +17,19 @@
 
 /**
  * The screen to display 3DSecure reset error.
+ *
+ * <p>The screen always finishes with the result code chosen for its error type, whether it is
+ * left through the action button or through back navigation.
  */
 public class ScdThreeDsResetErrorActivity extends AppCompatActivity {
 
   private BottomActionsBinding binding;
+
+  /**
+   * The result code returned when the screen is left, either through the action button or
+   * through back navigation. Set in onCreate for the current error type.
+   */
+  private int actionResultCode = RESULT_CANCELED;
 
   /**
    * Creates the intent to launch this activity with
@@ -131,21 +140,27 @@
 
   private void configureRetryButton(final int title, final int resultCode) {
     binding.actionButton.setText(title);
-    // The result code is captured per button, so each error type returns its own code.
-    binding.actionButton.setOnClickListener(view -> finishWithCode(resultCode, view));
+    // The result code is kept for the whole screen, so the action button and back navigation
+    // both return the code of the current error type.
+    actionResultCode = resultCode;
+    binding.actionButton.setOnClickListener(this::onActionClicked);
   }
 
-  private void finishWithCode(final int resultCode, final View view) {
-    setResult(resultCode);
+  private void onActionClicked(final View view) {
+    finishWithActionResult();
+  }
+
+  private void finishWithActionResult() {
+    setResult(actionResultCode);
     finish();
   }
 
   /**
-   * With back ignored, the action button is the only way out, so the caller always receives the
-   * code chosen in onCreate.
+   * Back navigation leaves the screen the same way as the action button, so the caller always
+   * receives the code chosen in onCreate and never a plain cancellation.
    */
   @Override
   public void onBackPressed() {
-    // Back navigation is ignored on this screen.
+    finishWithActionResult();
   }
 }
